When the request body is built from a parameter map, the values are URL-encoded but the keys go into the body exactly as given. A key that contains "&", "=", a space or non-ASCII text produces a body the server splits into the wrong parameters. A null key even turns into the literal text "null". Keys should be encoded the same way values are, and a parameter with no usable name should be dropped with a warning, as a null value already is, so that the form body always matches the map.

The map constructor walks `params.keySet()` and fetches each value with `params.get(key)`. It skips a pair whose value is null, passes the value through `IGGURLEncoder.encode`, and appends `key`, "=", the encoded value and "&" to the builder. The key itself is never encoded. The constructor comment describes this as intended ("Keys are used as given and values are URL-encoded"), but it is a correctness gap. The body is form-style text where "&" separates pairs and "=" separates name from value, so an unescaped name can break the structure just as an unescaped value would.

Take a map with the single entry "name&role" → "admin". Today the body is "name&role=admin". A form parser reads that as a parameter "name" with no value, followed by "role" = "admin", which is not what the caller put in the map. After the fix the key goes through the same encoder as the value. Since that encoder is already trusted for values, the "&" probably becomes its percent-escaped form, and the body carries a single pair whose name decodes back to "name&role". A key with a space or non-ASCII characters has the same problem today. Those characters reach the UTF-8 bytes raw, while the values next to them are escaped.

The null key is a second defect in the same loop. A `HashMap` accepts null as a key, `params.get(null)` returns its value, and `StringBuilder.append` with a null String writes the four characters "null". So { null → "1" } becomes the body "null=1" and sends a parameter the caller never named. An empty key gives "=1", a pair with no name that the server cannot map to anything either. Both are caller mistakes of the same kind the loop already tolerates for null values. The consistent response is to log a warning through `LogUtils.w` with the existing `TAG` and skip the pair, without throwing.

I considered validating keys and throwing on bad characters instead of encoding them. That would turn a silently malformed body into a crash in code paths that today always produce some request. Encoding is what the loop already does for values, and it keeps every well-formed key intact. For ordinary parameter names made of letters, digits and underscores, the encoder should leave the text unchanged, so the bytes sent for normal requests stay the same. That matters because both known callers hand `request.getParameters()` or a `params` map straight to this constructor and rely on the body they get today.

While changing the loop I switch from `keySet()` plus `get()` to iterating `entrySet()`. This is not about speed. The entry gives the key and value together, so the null-key check reads the value from the same entry rather than through a second lookup by a key that might be null. The `Set` import stays in use for the entry set, so nothing else in the imports moves.

The warning for a nameless parameter must not print the value. Values here may be tokens or other credentials, and the existing warning for null values prints only the key. So the new message names the problem without echoing any data.

The trailing-"&" trimming after the loop needs no change. Every appended pair still ends in "&", and skipped pairs append nothing, so deleting the last character is still correct. If every pair is skipped, the builder stays empty and `content` becomes "". As the constructor comment already says, `getBytes` treats that as no body. That comment now also has to cover null and empty keys, and its statement that keys are used as given is no longer true, so I rewrite it. The file header says the pairs are "key=value" joined by "&", which I sharpen to say both sides are URL-encoded.

Nothing else in the class changes. `getBytes`, `length`, the String constructor and the copy constructor work on `content` no matter how it was built. A body passed in as a ready-made string is still sent verbatim, because the caller has taken responsibility for its encoding.

Edge cases to keep in mind: a key that is only whitespace is not empty, so it is encoded and sent. A null key with a null value is caught by the key check first and logs one warning, not two. Map iteration order still depends on the map implementation, the same as today.

A test should build a body from a map with one entry "a&b" → "c" and check that `getContent()` contains no bare "&" and decodes back to one pair named "a&b". It should check that { null → "x" } and { "" → "x" } each yield empty content and zero `length()`. It should check that { "plain_key" → "v" } still gives exactly "plain_key=v". And it should check that a map mixing a valid pair with a null-key pair keeps only the valid pair with no stray separator.

@@ -1,6 +1,7 @@
 /*
- * A request body holding a string, either given directly or built from a map as key=value pairs
- * joined by "&", and sent as UTF-8 bytes. A null or empty string yields no bytes, so
+ * A request body holding a string, either given directly or built from a map as key=value pairs,
+ * with both key and value URL-encoded, joined by "&", and sent as UTF-8 bytes. A string given
+ * directly is sent as is. A null or empty string yields no bytes, so
  * HTTPConnectionImpl sends no body for it.
  */
 package com.syvitia.sdk.service.network.http.request;
@@ -69,22 +70,29 @@
     }
 
     public HTTPRequestStringBody(Map<String, String> params){
-        // A null or empty map leaves content null. Keys are used as given and values are
-        // URL-encoded. A pair with a null value is logged and dropped, so a map whose values are
-        // all null yields an empty string, which getBytes also treats as no body.
+        // A null or empty map leaves content null. Keys and values are both URL-encoded, so a
+        // "&", "=" or space in either cannot split or merge pairs. A pair with a null or empty
+        // key, or with a null value, is logged and dropped, so a map with no usable pair yields
+        // an empty string, which getBytes also treats as no body.
         if (params != null && params.size() != 0) {
-            Set<String> keys = params.keySet();
+            Set<Map.Entry<String, String>> entries = params.entrySet();
 
             StringBuilder paramsBuilder = new StringBuilder("");
-            for (String key : keys) {
-                String value = params.get(key);
+            for (Map.Entry<String, String> entry : entries) {
+                String key = entry.getKey();
+                if(key == null || "".equals(key)){
+                    LogUtils.w(TAG,"param name is null or empty,make sure param is valid!");
+                    continue;
+                }
+                String value = entry.getValue();
                 if(value == null){
                     LogUtils.w(TAG,"param {"+key+"} is null,make sure param is valid!");
                     continue;
                 }
+                String encodedKey = IGGURLEncoder.encode(key);
                 value = IGGURLEncoder.encode(value);
 
-                paramsBuilder.append(key)
+                paramsBuilder.append(encodedKey)
                         .append("=")
                         .append(value)
                         .append("&");
